A page request in the FRAGMENT_ARG extra only works when it launches the start screen. If the screen is already open and receives an intent asking for web devices or web login, the request is ignored and the user stays put. Such a request should open its page as a launch does, with no earlier pages left behind it. If that page is already showing, leave it alone; intents without a known request should change nothing. A request should also count only once: when the activity is recreated, the user should keep the page they were on.

Today the extra under FRAGMENT_ARG is read in exactly one place, onCreate. It compares the value with GO_TO_WEB_DEVICES_FMT_ARGS, then with GO_TO_WEB_LOGIN_FMT_ARGS, and replaces the content of start_root with the matching fragment. That covers a fresh launch only. When the activity is already at the front and an intent is routed to it, Android delivers that intent through onNewIntent and does not call onCreate again, so nothing in this class looks at the request.

The second half of the need is in the same block. After a match, setIntent(null) clears the intent, but the comment beside it is careful to say that this holds for the present instance. A recreated activity is a new instance, and the system hands it the launch intent again. The request branches do not look at savedInstanceState, so the request matches a second time and replaces whatever page was restored. Once a running activity can move to another requested page this matters more, because an old launch request could override a newer one.

Take a launch with GO_TO_WEB_DEVICES, after which the running activity receives an intent with GO_TO_WEB_LOGIN. At present the second intent has no effect and the devices page stays. With the new handling, createRequestedPage returns a WebLoginFragment, the current fragment is of a different class, the back stack is emptied and the login page takes the container. If the activity is then recreated, the present branches would match GO_TO_WEB_DEVICES from the launch intent and put the devices page back. With the new condition savedInstanceState is not null, the request counts as absent, and the restored login page stays.

I want one reading of the extra for both entry points, so the comparison moves into createRequestedPage, which takes an intent and returns a new fragment or null. Two copies of the comparison would drift as soon as a third page became requestable. The two constants and their values stay as they are, since callers build intents from them; the cloud test, for instance, puts GO_TO_WEB_DEVICES_FMT_ARGS under FRAGMENT_ARG.

The next question is how the page should sit relative to the history. A launch request uses a replace without a back-stack entry, so the page is a first page. goBack depends on that: when the entry count is 0 it puts the start page in the container, and otherwise it just pops twice. WebDevicesFragment calls goBack, so the devices page has to behave sensibly there however it was opened.

The obvious alternative is to pass the requested page to showFragment, as the start page is. That method serves ordinary navigation and probably records history, so the requested page would land on top of whatever the user had been doing. With entries underneath, goBack would pop two of them and could end on some half-finished page. Clearing the stack first gives the same starting point as a launch: the count is 0 and goBack leads to the start page.

So onNewIntent calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry, and then does the same plain replace. Both operations are queued and run in order, so the replace acts on the container as the pop leaves it. I prefer this to popBackStackImmediate, because goBack already relies on queued operations and there is no result to wait for.

The plain replace now has three users: the launch request, the running request and the fallback in goBack. I put it in showFirstPage, which takes its tag from the fragment's own class. For the two web pages that gives the same canonical names as before, and for the start page too, as long as newInstance returns a plain StartFragment, which it almost certainly does. The two pops that follow the fallback in goBack stay as they are.

A request for the page already in front needs its own rule. Replacing a login page with a fresh one would probably throw away what the user has typed, for no gain. I compare the classes of the current and the requested fragment and return early when they match, which also keeps the history behind that page. If the container is empty, which can happen because the signup and login pages call removeCurrentFragment, there is nothing to compare and the requested page simply goes in.

Order matters inside onNewIntent. The activity may have been stopped with its state saved, and a commit at that point would be refused. The superclass method tells the fragment manager that state is no longer saved, so the super call has to come before any transaction. An intent with no extra, or with an unknown value, yields null and returns before touching any page. I do not call setIntent there, so getIntent keeps returning whatever it returned before.

The recreation check changes one visible thing beyond the page itself: in a recreated instance the intent is no longer cleared, because no request is consumed. Pages that read the activity's intent themselves would be worth a quick search, though that is unlikely here. The start page condition is unchanged, so a recreated activity with no fragments at all still gets a start page. Whether a second intent reaches the running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so the description of the extra should say so, and the manifest still has to be checked.

Tests should pin down the sequence above: a devices launch, a login request to the running activity, then recreation, expecting WebLoginFragment in start_root and a back-stack count of 0. Another should open a page or two first and check that a request empties the history and that goBack then shows the start page. Two more should cover a request for the page in front, which must keep the same fragment instance, and an intent without the extra, which must leave both page and history alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the start flow's fragments in the start_root container and picks the first one. The intent
- * extra under FRAGMENT_ARG can request the web devices or web login page; otherwise the start page
- * is added only when no fragment exists yet. StartViewModel requests pages through showFragment,
- * and other pages call showFragment, removeCurrentFragment and goBack directly.
+ * extra under FRAGMENT_ARG can request the web devices or web login page, both at launch and while
+ * the activity is running. Without a request the start page is added when no fragment exists yet.
+ * StartViewModel requests pages through showFragment, and other pages call showFragment,
+ * removeCurrentFragment and goBack directly.
  */
 package ru.fenbenex.teplocomcloud.mvvm.views.start;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,8 @@
 
     /**
      * Intent extra key. Its value is compared with the two GO_TO_ constants below to choose the
-     * first page.
+     * first page. It is read from the launch intent and from any intent that reaches the running
+     * activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP.
      */
     public static final String FRAGMENT_ARG = "FRAGMENT";
     public static final String GO_TO_WEB_LOGIN_FMT_ARGS = "GO_TO_WEB_LOGIN";
@@ -39,21 +42,54 @@
         mViewModel = ViewModelProviders.of(this).get(StartViewModel.class);
         observeViewModel();
 
-        if (GO_TO_WEB_DEVICES_FMT_ARGS.equals(getIntent().getStringExtra(FRAGMENT_ARG))) {
+        // A recreated activity gets its pages restored and the launch intent handed to it again,
+        // so a request counts only on the first creation.
+        Fragment requestedPage = savedInstanceState == null ? createRequestedPage(getIntent()) : null;
+        if (requestedPage != null) {
             // The intent is cleared once it has been read, so later getIntent() calls in this
             // instance no longer carry the request.
             setIntent(null);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.start_root, new WebDevicesFragment(), WebDevicesFragment.class.getCanonicalName())
-                    .commit();
-        } else if (GO_TO_WEB_LOGIN_FMT_ARGS.equals(getIntent().getStringExtra(FRAGMENT_ARG))) {
-            setIntent(null);
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.start_root, new WebLoginFragment(), WebLoginFragment.class.getCanonicalName())
-                    .commit();
+            showFirstPage(requestedPage);
         } else if (mFragmentManager.getFragments().size() == 0) {
             showFragment(StartFragment.newInstance());
         }
+    }
+
+    /**
+     * Opens the page requested by an intent that arrives while the activity is running. As at
+     * launch, it becomes a first page with no earlier pages behind it. An intent without a known
+     * request, or one for the page already showing, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        Fragment requestedPage = createRequestedPage(intent);
+        if (requestedPage == null) return;
+
+        Fragment currFragment = mFragmentManager.findFragmentById(R.id.start_root);
+        if (currFragment != null && currFragment.getClass() == requestedPage.getClass()) return;
+
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstPage(requestedPage);
+    }
+
+    /**
+     * Returns a new fragment for the page named under FRAGMENT_ARG, or null if the intent
+     * requests none.
+     */
+    private Fragment createRequestedPage(Intent intent) {
+        String request = intent.getStringExtra(FRAGMENT_ARG);
+        if (GO_TO_WEB_DEVICES_FMT_ARGS.equals(request)) return new WebDevicesFragment();
+        if (GO_TO_WEB_LOGIN_FMT_ARGS.equals(request)) return new WebLoginFragment();
+        return null;
+    }
+
+    // Replaces the content of start_root without adding a back-stack entry.
+    private void showFirstPage(Fragment fragment) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.start_root, fragment, fragment.getClass().getCanonicalName())
+                .commit();
     }
 
     private void observeViewModel() {
@@ -76,9 +112,7 @@
         // Pops two back-stack entries. A first page has none to go back to, so the start page
         // replaces it.
         if (mFragmentManager.getBackStackEntryCount() == 0) {
-            mFragmentManager.beginTransaction()
-                    .replace(R.id.start_root, StartFragment.newInstance(), StartFragment.class.getCanonicalName())
-                    .commit();
+            showFirstPage(StartFragment.newInstance());
         }
         mFragmentManager.popBackStack();
         mFragmentManager.popBackStack();
